The pickaxe artifact's forward cut passes straight through solid blocks it cannot break and destroys stone on their far side, so a chest or wall in the way hides damage behind it. The cut should end at such a block, while open gaps still let it continue.

breakForwardStone checks every position from 1 to steps along the entity's facing direction and destroys each one that is an ore or a stone or deepslate filler. Anything else simply fails that condition, and the loop moves on to the next position. Air and a solid obstacle are therefore treated alike: the comment there says outright that neither stops the line. For a cut that starts at the mined block and runs forward, this is wrong when something solid stands in between, because stone vanishes where the holder may not even see it.

With faultline at level 2 the call passes 3 + level, so five positions are checked. Suppose position 1 is stone, position 2 is a chest and positions 3 to 5 are stone. Today 1, 3, 4 and 5 are destroyed and the chest is left standing in front of a hollow. With the new rule position 1 is destroyed, the chest ends the cut, and 3 to 5 stay. If instead position 2 is air, position 3 a torch and positions 4 and 5 stone, both versions destroy 1, 4 and 5.

The simplest rule would be to stop at the first block that is not cuttable, but that would also end the cut at a cave gap, a torch or water, none of which is a barrier. I prefer to ask the block state for its collision shape at that position: an empty shape lets the line carry on as it does now, and anything else stops it. The cost is that dirt or gravel outside the two filler tags also ends the cut, which I accept because the cut cannot clear those blocks anyway. The cuttable test stays first, so ores and fillers are still destroyed before any question of obstruction arises.

The faultline comment promises a fixed number of blocks ahead, so it has to become an upper limit. PickaxeArtifactItem calls execute with the same arguments as before, and any other effect that uses this helper probably gains the same stopping rule. A test should pin down a chest in the middle of the line, an air gap and a torch that do not stop it, and an obstacle at position 1, which should leave everything beyond it untouched.

@@ -156,7 +156,8 @@
          }
          case "faultline" -> {
             if (blockstate.is(BlockTags.STONE_ORE_REPLACEABLES) || blockstate.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
-               // Cuts 3 + level blocks ahead, e.g. 5 at level 2.
+               // Cuts up to 3 + level blocks ahead, e.g. 5 at level 2; a solid block that cannot be
+               // cut ends it early.
                breakForwardStone(world, pos, entity, 3 + level);
                if (world instanceof ServerLevel serverLevel) {
                   serverLevel.sendParticles(ParticleTypes.CRIT, pos.getX() + 0.5D, pos.getY() + 0.6D, pos.getZ() + 0.5D, 12, 0.4D, 0.1D, 0.4D, 0.02D);
@@ -307,6 +308,11 @@
 
    }
 
+   /**
+    * Breaks ores and stone or deepslate fillers, with drops, in a line of at most steps blocks
+    * ahead of the origin. The line crosses open gaps but never reaches past a solid block that it
+    * cannot cut, e.g. stone, chest, stone loses only the first stone.
+    */
    private static void breakForwardStone(Level world, BlockPos origin, LivingEntity entity, int steps) {
       if (steps > 0) {
          // Uses the entity's horizontal facing, so the cut stays level with the origin.
@@ -315,10 +321,13 @@
          for(int i = 1; i <= steps; ++i) {
             BlockPos pos = origin.relative(dir, i);
             BlockState state = world.getBlockState(pos);
-            // Air and non-stone blocks are skipped but do not stop the line; later positions are
-            // still checked.
+            // Air and other blocks without collision, such as torches or water, are skipped and
+            // later positions are still checked.
             if (!state.isAir() && (state.is(Tags.Blocks.ORES) || state.is(BlockTags.STONE_ORE_REPLACEABLES) || state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES))) {
                world.destroyBlock(pos, true, entity);
+            } else if (!state.getCollisionShape(world, pos).isEmpty()) {
+               // A solid block that is not cuttable shields everything behind it.
+               break;
             }
          }
 
